The last screen of the password reset takes the new password once and sends it as soon as the user finishes. There is no confirmation field, so a typo becomes the new password without the user noticing. Ask for the password a second time on the same screen and send the reset only when both entries match. If they differ, say so and start over. Back during the second entry should return to the first. A rejected reset should start over, while a missing network should allow a plain retry. Save the confirmed password on success.

The finish tap reaches forgetPassword, and the only thing that method asks of the password is that it is not empty. Anything with at least one character goes straight to MyRequest.findPassWord together with the phone and the code. The comment above the check says it openly: no length check and no confirmation field on this screen. A reset is a poor place for that gap, because the person here has already lost one password and is about to set another.

The cause is that the screen knows a single state. It holds one field and one finish text, and every tap means send. To catch a typo I need a second reading of the password before the request goes out, so the activity has to remember that a first entry exists and what it was. One nullable string does both jobs: null means the user is still on the first entry, and anything else is the entry to compare against.

A second input widget is the obvious alternative, but it needs a layout change and a new binding, and InputTool would have to watch two fields. The builder is given one text and one edit field here, and I would have to check whether it accepts more. Reusing the same field for both entries keeps everything inside this activity and leaves the InputTool wiring as it stands.

Another option is a dialog that shows the typed password and asks whether it is right. That puts the password in the open and relies on the user reading it carefully. Typing it twice tests what the fingers do, which is where the mistake happens, so I prefer the repeated entry.

The tap then has four outcomes, in this order. An empty field still gives 请输入密码, in either step. With no first entry kept, the text is kept, the field is cleared and the user is asked for it again. With a first entry that differs, the screen starts over and says the two do not match. Only equal entries reach showLoadDialog and the request.

Take a user who means blue2024 but types blue2042. Today TextUtils.isEmpty is false, so blue2042 is sent, and on success it is also what SpHelper.setPassword stores; the user learns nothing of the slip. With the new branches the first tap only keeps blue2042. The second entry, blue2024, fails the equals comparison, nothing is sent, and both entries are dropped so the user can begin again.

On a mismatch I discard the first entry as well and do not merely ask for the second one again. The screen cannot tell which of the two was wrong. If the typo sits in the first entry, as in that example, keeping it would make every correct second entry fail, and the user would have no hint as to why.

The user also has to see which step is active, since the field looks the same in both. Clearing it and changing its hint to 请再次输入密码 does that, and a toast with the same words covers the moment of the switch. The layout's own hint is read once in initView and put back when the entry starts over, so I do not have to repeat that text in the class. If the layout sets no hint, null is read and null is restored, which is harmless.

The value that gets saved needs attention too. The success callback reads the field again, so text changed while the request runs is what lands in storage. With blue2024 sent and the field then cut to blue202, the present code stores blue202. Once the screen promises a confirmed password, storing an unconfirmed one would contradict it. Reading the field once into a final local and using it for the comparison, the request and the save makes all three agree, and blue2024 is stored.

The two failure callbacks call for different handling. When error arrives, the reset was probably refused by the server, and if the password was the reason the user must pick another one. Left in the second step, a different password would only trigger the mismatch message, which misleads. So error starts the entry over before showing its message. After noNetwork nothing has been judged, so both entries stay, and the next tap finds them equal and sends again.

Back needs a meaning in the second step. Someone who realises that the first entry was wrong expects to return to it, and leaving the whole screen would be a surprise. I override onBackPressed so that it starts the entry over while a first entry is kept, and otherwise defers to the superclass. The slide gesture enabled by isActivitySlideBack probably finishes the activity by its own path, and I leave that alone: a swipe still means leaving.

If the system recreates the activity between the two entries, the kept string is gone and the screen begins at the first step. The field may come back with the partial second entry in it, but that text is then treated as a first entry and has to be repeated, so nothing unconfirmed can be sent. I do not write the first entry into the saved state, because losing it costs a few keystrokes at most.

Nothing changes for the code that opens this screen. RegisterPhoneCodeActivity starts it with an Intent, and the phone and code extras are read exactly as before. The argument order of findPassWord is untouched as well, so the server gets the same kind of request, only later. What I still want to check is that InputTool reacts to the field being cleared from code; it probably watches the text, in which case the finish text behaves as it does on a freshly opened screen.

A test should pin the branches. One non-empty tap sends nothing and leaves the field empty with the second hint. Two equal entries send exactly one request with that password, and success stores the same value even if the field is altered meanwhile. Two different entries send nothing and restore the original hint. An error requires two fresh entries, a missing network requires only another tap, and back in the second step keeps the activity open while back in the first step closes it as usual. The file's header comment describes a single entry, so it has to tell the new story too.

@@ -1,7 +1,9 @@
 /*
  * Final step of a password reset. The phone and verification code arrive in the intent; the user
- * enters a new password, and tapping the finish text sends phone, code and password in one
- * request. InputTool is built from the finish text and the password field, and its click callback
+ * enters a new password twice in the same field. The first tap on the finish text keeps the entry
+ * and asks for it again; the second tap sends phone, code and password in one request when both
+ * entries match, and starts the entry over when they differ.
+ * InputTool is built from the finish text and the password field, and its click callback
  * is the only route to forgetPassword. On success, the phone and new password are saved through
  * SpHelper. ForgetInputPhoneActivity and RegisterPhoneCodeActivity are closed by class, and then
  * this screen finishes too.
@@ -35,6 +37,10 @@
     TextView forgetInputPasswordTvFinish;
     private String inputNumber;//验证码
     private String phone;
+    // Null while the first entry is being typed; afterwards the entry that the second one has to
+    // match.
+    private String firstPassword;//第一次输入的密码
+    private CharSequence passwordHint;//布局中原有的提示文字
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +68,8 @@
         // reset request.
         inputNumber = StringUtil.getString(getIntent().getStringExtra(MyCode.PHONE_CODE));
         phone = StringUtil.getString(getIntent().getStringExtra(MyCode.PHONE));
+        // The second entry shows its own hint, so the one from the layout is kept for starting over.
+        passwordHint = forgetInputPasswordEtPassword.getHint();
 
         InputTool inputTool = new InputTool.Builder()
                 .addText(forgetInputPasswordTvFinish)
@@ -88,20 +96,26 @@
     }
 
     /**
-     * 忘记密码请求网络
+     * 忘记密码，两次输入一致后请求网络
      */
     private void forgetPassword() {
-        // Only emptiness is checked here. There is no length check and no confirmation field on
-        // this screen.
-        if (TextUtils.isEmpty(forgetInputPasswordEtPassword.getText().toString())) {
+        // Each entry is checked for emptiness only; there is no length check. The one field on
+        // this screen serves both entries.
+        final String password = forgetInputPasswordEtPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+        } else if (firstPassword == null) {
+            askPasswordAgain(password);
+        } else if (!firstPassword.equals(password)) {
+            // Either entry may hold the typo, so both are dropped.
+            restartPasswordEntry();
+            showToast("两次输入的密码不一致，请重新输入");
         } else {
             showLoadDialog();
             try {
-                // The password is read from the field now for the request, and read again in the
-                // success callback for saving. Text edited while the request runs is what gets
-                // stored.
-                MyRequest.findPassWord(this, phone, inputNumber, forgetInputPasswordEtPassword.getText().toString(), new RequestCallBack() {
+                // The confirmed password is used for the request and again in the success callback
+                // for saving. Text edited while the request runs has no effect on either.
+                MyRequest.findPassWord(this, phone, inputNumber, password, new RequestCallBack() {
                     @Override
                     public void response(int code, String data) {
                         hideLoading();
@@ -109,7 +123,7 @@
                         // Credentials are saved only after the server accepts the reset, never on
                         // failure.
                         SpHelper.setPhone(phone);
-                        SpHelper.setPassword(forgetInputPasswordEtPassword.getText().toString());
+                        SpHelper.setPassword(password);
                         // Earlier screens of the flow are closed through MyApp by class before
                         // this activity finishes itself.
                         MyApp.getInstance().finishActivity(ForgetInputPhoneActivity.class);
@@ -120,12 +134,16 @@
                     @Override
                     public void error(int code, String msg) {
                         hideLoading();
+                        // The user may have to choose another password, which again needs two
+                        // entries.
+                        restartPasswordEntry();
 
                         showToast(msg);
                     }
 
                     @Override
                     public void noNetwork(int code, String msg) {
+                        // Both entries stay as they are, so tapping finish again simply retries.
                         hideLoading();
 
                         showToast(msg);
@@ -141,4 +159,35 @@
     public boolean isActivitySlideBack() {
         return true;
     }
+
+    /**
+     * 第二次输入时按返回键，回到第一次输入
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            restartPasswordEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记住第一次输入的密码，并要求再输入一次
+     */
+    private void askPasswordAgain(String password) {
+        firstPassword = password;
+        forgetInputPasswordEtPassword.setText("");
+        forgetInputPasswordEtPassword.setHint("请再次输入密码");
+        showToast("请再次输入密码");
+    }
+
+    /**
+     * 清空两次输入，回到第一次输入
+     */
+    private void restartPasswordEntry() {
+        firstPassword = null;
+        forgetInputPasswordEtPassword.setText("");
+        forgetInputPasswordEtPassword.setHint(passwordHint);
+    }
 }
